The free-delivery minimum that the shop settings provide is kept only in memory, while the freight amount next to it is also saved in preferences. After the app process restarts, the minimum is empty until the home screen loads the shop settings again. Until then, every order is charged freight, even orders well above the free-delivery amount. The minimum should survive a restart the same way the freight amount does, and other screens should be able to read it. Order totals should then stay correct from the first screen on.

The freight settings in this helper are handled unevenly. setFreight writes the amount both to the singleton's `freight` field and to preferences under "freight". getFreight reads the memory copy first and falls back to the stored value, so the freight amount survives a process restart. setNoFreight only assigns `getInstance().noExpressMoney`. The comment on that field says so plainly: after a restart the field is empty until setNoFreight runs again, and isNeedFreight then charges freight.

isNeedFreight reads the field directly. When it is empty, it takes the else branch marked "未获取到商城配置时一律需要运费" and returns true for any price. The home fragment calls setFreight and setNoFreight together once the shop data arrives. Any screen that computes an order total before that, or after Android kills and restores the process onto a deeper screen, sees the minimum as missing. The integral checkout computes `isNeedFreight(price) ? Double.parseDouble(getFreight()) : 0`, and that is exactly the path that charges freight wrongly.

Take a minimum of "99" and a price of "120". In a fresh process where setNoFreight has not run yet, isNeedFreight("120") returns true today, so the checkout adds the stored freight, "15" by default, even though the order qualifies for free delivery. With the minimum persisted, the same call reads "99" from preferences, parses limit 99.0 and amount 120.0, and returns false, so the freight is 0. For a price of "50" both versions return true. An empty price also returns true in both, because that branch is untouched.

The cure mirrors what already works for freight. setNoFreight writes the value to preferences as well as to memory. A matching getter, getNoFreight, returns the memory copy when it is non-empty and otherwise the stored value, defaulting to an empty string. Then isNeedFreight reads the minimum through that getter into a local variable instead of touching the field twice. I keep the name pattern of getFreight and setFreight, so getNoFreight pairs with the existing setNoFreight and callers find it where they expect.

I considered loading the stored value into the field inside getInstance. That would hide the fallback in the constructor path and make the singleton depend on the application context being ready whenever anyone touches the update-dialog flag. The getter-with-fallback shape is already established by getFreight, and a reader who knows one will understand the other at once. It also keeps the memory copy authoritative for the running session, which matches the existing comment on `freight`.

The new key gets a named constant beside the other preference keys, "no_express_money", following the lower-case key style of "help_url" and "about_url". It is a new key, so nothing already stored is reinterpreted, and the existing "freight" key and its default are untouched. Users upgrading from a build without the key simply get the empty default and behave as today, until the next shop-settings load writes the value.

Storing an empty or null minimum needs some thought. setFreight stores whatever it is given without a guard, and I do the same here. If the server ever reports no free-delivery threshold, that should replace an older stored threshold rather than leave it in place. An empty stored value reads back as empty, and isNeedFreight keeps its rule of always charging freight when no minimum is known. A null passed to putString most likely clears the entry in the underlying preferences, which leads to the same empty default. I am not guarding against empty values the way setToken or setAdUrl do, because for this setting an empty answer from the server is meaningful.

One behaviour shift deserves mention. The javadoc already states that a non-numeric minimum makes parseDouble throw NumberFormatException. That stays true, but a non-numeric value saved before a restart now throws on the first call after restart, where today the empty field would have returned true. The value comes from the same shop-settings field that is already parsed during the session, so this exposes the same failure earlier rather than introducing a new one. I will not swallow the exception, because that would change the documented contract.

Two comments become false and need rewriting. The field comment currently says the value is held only in memory and is empty after restart. It should instead say that the memory copy takes precedence and the stored value covers restarts. The isNeedFreight javadoc should note that the minimum comes through getNoFreight, so a stored threshold still applies after a restart. Its worked example with "99", "120" and "50" stays valid, and I rephrase it slightly to talk about the free-delivery minimum rather than the private field name.

Nothing outside this helper needs to change. The home fragment's call to setNoFreight keeps its signature and now also persists. The integral checkout's expression keeps compiling and simply gets the right answer sooner. The info screen's "￥" + getFreight() is unaffected. No caller reads the field directly, since it is private.

A test should pin down the restart case. Call setNoFreight("99"), then clear the singleton's in-memory copy, or in a unit setup just seed preferences under the new key, and assert that isNeedFreight("120") is false and isNeedFreight("50") is true. A second case should set the minimum to an empty string and assert that isNeedFreight("120") is true, which guards the always-charge rule. A third should check that getNoFreight returns the memory value when both memory and preferences hold different strings, so the precedence stays as documented.

Since the change follows an established pattern in the same class, the risk is low. The main thing to verify by hand is that the home fragment still calls setNoFreight on every shop-settings load. If it does, the stored value is refreshed whenever the server changes the threshold, and a stale threshold can only last until the next successful load, which is the same staleness the stored freight amount already has.

@@ -40,6 +40,7 @@
     private static final String UUID="UUID";
     private static final String Send="send";
     private static final String WXLogin="weixin_Login";
+    private static final String NoExpressMoney="no_express_money";
 
     /**
      * In-memory copy of the freight setting; when non-empty it takes precedence over the stored
@@ -48,8 +49,9 @@
     private String freight;
 
     /**
-     * Held only in memory, so after a process restart it is empty until setNoFreight runs again,
-     * and isNeedFreight then charges freight.
+     * In-memory copy of the free-delivery minimum; when non-empty it takes precedence over the
+     * stored value, which keeps isNeedFreight working after a process restart until setNoFreight
+     * runs again.
      */
     private String noExpressMoney;//免运费的最低金额
 
@@ -109,17 +111,31 @@
 
 
     public static void  setNoFreight(String noExpressMoney){
+        // Sets both the memory copy and the stored preference, so the free-delivery minimum is
+        // still known after a restart.
         getInstance().noExpressMoney=noExpressMoney;
-    }
-
-    /**
-     * With noExpressMoney "99": a price of "120" gives false (free delivery), while "50" or an
-     * empty price gives true. A non-numeric string in either value throws NumberFormatException
-     * from parseDouble.
+        SPUtils.putString(MyApplication.mApp,NoExpressMoney,noExpressMoney);
+    }
+
+    public static String getNoFreight(){
+        // Uses the memory copy first; if it is empty, uses the stored value, defaulting to an
+        // empty string when nothing was ever saved, in which case freight is always charged.
+        if (TextUtils.isEmpty(getInstance().noExpressMoney)){
+            return SPUtils.getString(MyApplication.mApp,NoExpressMoney,"");
+        }
+        return getInstance().noExpressMoney;
+    }
+
+    /**
+     * With a free-delivery minimum of "99": a price of "120" gives false (free delivery), while
+     * "50" or an empty price gives true. The minimum comes from getNoFreight, so a value stored
+     * before a restart still applies. A non-numeric string in either value throws
+     * NumberFormatException from parseDouble.
      */
     public static boolean  isNeedFreight(String price) {
-        if(!TextUtils.isEmpty(getInstance().noExpressMoney)) {
-            Double limit = Double.parseDouble(getInstance().noExpressMoney);
+        String noExpressMoney = getNoFreight();
+        if(!TextUtils.isEmpty(noExpressMoney)) {
+            Double limit = Double.parseDouble(noExpressMoney);
             if (TextUtils.isEmpty(price)) {
                 return true;
             } else {
